When a diagnostic's text cannot be built, the result is poor or fails outright. A missing bundle or key, or a missing wrapped message, makes getMessage return only the exception's own text. That text drops the diagnostic's arguments, and it can be null, so toString ends in "null". A null or malformed literal pattern makes getMessage and toString throw, which can hide the error report it belongs to. getMessage should never throw or return null. When it fails, it should return a readable text naming the key, bundle and arguments, plus the reason.

getMessage(Locale) has three routes. With no bundle name and no marker in m_args[0], it treats m_patternKey as a literal MessageFormat pattern and formats it with m_args. With the marker present, it formats the wrapped LocaleIndependentMessage and may substitute that text into a bundle pattern. Otherwise it looks the pattern up in the bundle and formats it with m_args. Only the last two routes sit inside the try. The catch prints the stack trace and returns e.getLocalizedMessage().

That leaves two weaknesses. The literal route runs before the try, so nothing catches its failures. A pattern such as "Cannot read {0" passed to the third constructor makes MessageFormat.format throw IllegalArgumentException straight out of getMessage. It also escapes toString, because toString appends getMessage(). A null pattern from the first constructor, with no bundle, throws a NullPointerException the same way. The comment in the catch says malformed patterns end there, which is false for the route most likely to carry a hand-written pattern. The comment on the third constructor says it has no bundle, so a literal pattern is exactly what it produces.

The second weakness is what the catch returns. For a MissingResourceException the text names the key or, when the bundle itself is missing, the bundle, but the diagnostic's arguments are gone. In a parse error those arguments are usually the useful part: the type name, the file, the attribute. For a NullPointerException the localized message may be null. Then getMessage returns null and toString produces something like "ERROR:3:7 null". A NullPointerException arises from a null LocaleIndependentMessage passed to the second constructor, or from a null pattern key with a bundle name. Either way the reader learns nothing about which diagnostic failed.

My aim is that getMessage(Locale) never throws and never returns null. On failure it returns a fallback that still describes the diagnostic. I move the whole body, including the literal route, inside the existing try. The catch keeps e.printStackTrace(), so failures that already reached it still print a stack trace on the console. It then returns a text from a new private method, describeFailure, instead of e.getLocalizedMessage(). I keep the RuntimeException catch as it stands. It already covers MissingResourceException, IllegalArgumentException, NullPointerException and the ClassCastException a bad cast would raise, and narrowing it is not what this work is about.

The fallback is built from what the object holds. It starts with m_patternKey, or "<no message key>" when that is null. The bundle name follows in brackets when there is one. Then come the arguments in braces, separated by commas, with the private marker skipped so it never leaks into text. Last, in parentheses, comes "message text unavailable", then the locale when it is not null, and then the reason. The reason is the exception's localized message, or its class name when that message is null. The result is never null and keeps the key and arguments next to whatever the runtime said.

Arguments get a small static helper, describeArgument, placed next to nullIfEmpty. An arbitrary argument's toString could itself throw, and a fallback that throws would undo the point. So the helper wraps String.valueOf in a try and falls back to the class name. A LocaleIndependentMessage probably has no useful toString. For it, the helper prints "message from " with its getResourceBundleBaseName(), which the file already calls. A null argument prints as "null" through String.valueOf, and it cannot reach the catch because instanceof is false for null.

I also considered rejecting bad input in the constructors: a null key in the second, or a null pattern in the third. TnsErrorContainerImpl builds these objects in its store methods and passes message, key and pattern values straight through. Throwing there would change what those callers get today and could lose the very error being reported. The error object is the last place to discover a bad message, so it should describe the problem, not refuse it. Instead, I state in the constructors' comments that such values are kept and reported through the fallback.

Inside the try I turn the silent NullPointerException cases into explicit IllegalStateExceptions with wording. A null m_patternKey on the literal route gives "no message pattern and no resource bundle". A null key on the marker route gives "no locale-independent message". A null m_patternKey on the bundle route gives "no pattern key for resource bundle " followed by the name. Without these the reason would depend on whether the runtime fills in NullPointerException messages. With them it is stable. Since these exceptions also go through the catch, they too print a stack trace.

One edge is how the marker route handles a missing pattern key. When the bundle name or key is null, that route returns the wrapped text alone. So a null m_patternKey there is not an error, and my check on the bundle route sits after the marker route, leaving that behaviour intact. The first condition is unchanged as well. m_args is null or has an element at index 0, which nullIfEmpty guarantees for the first constructor and the literal arrays guarantee for the other two.

Here is the literal route under both versions. Take the third constructor with pattern "Cannot read {0" and message "a.xsd". Today getMessage throws IllegalArgumentException, and so does toString. With the change, getMessage returns "Cannot read {0 {a.xsd} (message text unavailable for locale " plus the default locale, ": ", the exception's text and ")". The well-formed case is untouched: "Cannot read {0}" with "a.xsd" still gives "Cannot read a.xsd".

Here is the bundle route. Take the first constructor with bundle "com.x.Msgs", key "missing.type", arguments {"foo"}, and a bundle that lacks the key. Today the result is only the MissingResourceException text, which names the key but not "foo". With the change it becomes "missing.type [bundle com.x.Msgs] {foo} (message text unavailable for locale …: " followed by that same exception text and ")". Nothing is lost, and the argument is back.

getMessage(null) with a bundle currently fails inside getBundle. Its NullPointerException may carry no message, in which case getMessage returns null. With the change it returns the fallback without any locale phrase, because I only print the locale when it is non-null. The literal route ignores the locale, so getMessage(null) there still formats normally.

Comments have to follow. The file header gains a sentence saying getMessage neither throws nor returns null and what its fallback contains. The marker's comment notes that the fallback leaves the marker out. The catch comment now lists literal patterns and missing keys or messages and explains what is returned. The third constructor's Javadoc says a null or malformed pattern yields the fallback.

A test should pin down several things. A malformed literal pattern makes neither getMessage nor toString throw, and the result contains the pattern and the message argument. A missing bundle key yields text containing the key, the bundle name and each argument. The second constructor with a null key yields non-null text containing "no locale-independent message". The marker object never shows in the output. The successful routes give exactly the strings they give today.

@@ -4,7 +4,9 @@
  * with a bundle base name and key. The second takes a locale-independent message, tagged in the
  * argument array by a private marker object. The third takes a literal MessageFormat pattern with
  * one argument and no bundle. getMessage() and toString use the default locale, and toString puts
- * severity and position in front of the text.
+ * severity and position in front of the text. When the text cannot be built, getMessage neither
+ * throws nor returns null: it returns a fallback naming the key, bundle and arguments together
+ * with the reason the text could not be built.
  */
 package com.tibco.xml.tns.parse.impl;
 
@@ -37,7 +39,8 @@
 
     /**
      * Sentinel compared by identity in m_args[0]; because it is private, no caller-supplied
-     * argument array can contain it.
+     * argument array can contain it. The fallback text of getMessage leaves it out of the
+     * arguments it lists.
      */
     private static final Object LOCALE_MESSAGE_MARKER = new Object();
     
@@ -77,6 +80,26 @@
         }
         return args;
     }
+
+    /**
+     * @return the text of one argument for the fallback message of getMessage; never throws.
+     */
+    private static String describeArgument(final Object arg)
+    {
+        try
+        {
+            if (arg instanceof LocaleIndependentMessage)
+            {
+                return "message from " + ((LocaleIndependentMessage)arg).getResourceBundleBaseName();
+            }
+            return String.valueOf(arg);
+        }
+        catch (RuntimeException e)
+        {
+            // arg is not null here: String.valueOf(null) and instanceof on null do not throw.
+            return arg.getClass().getName();
+        }
+    }
     public TnsErrorSeverity getSeverity()
     {
         return m_severity;
@@ -89,27 +112,39 @@
     {
         return getMessage(Locale.getDefault());
     }
+    /**
+     * Builds the text in the given locale. This never throws and never returns null: when the
+     * text cannot be built, the result is the fallback described by describeFailure.
+     */
     public String getMessage(Locale aLocale)
     {
-        // With no bundle and no marker, m_patternKey is itself the pattern, e.g. "Cannot read {0}"
-        // with {"a.xsd"} gives "Cannot read a.xsd".
-        if (m_resourceBundleKey == null && (m_args == null || m_args[0] != LOCALE_MESSAGE_MARKER))
-        {
-            /*
-             * No resourceBundleKey
-             * Treat m_patternKey as the message text
-             */
-            return MessageFormat.format(m_patternKey, m_args);
-        }
-
         try
         {
+            // With no bundle and no marker, m_patternKey is itself the pattern, e.g. "Cannot read {0}"
+            // with {"a.xsd"} gives "Cannot read a.xsd".
+            if (m_resourceBundleKey == null && (m_args == null || m_args[0] != LOCALE_MESSAGE_MARKER))
+            {
+                /*
+                 * No resourceBundleKey
+                 * Treat m_patternKey as the message text
+                 */
+                if (m_patternKey == null)
+                {
+                    throw new IllegalStateException("no message pattern and no resource bundle");
+                }
+                return MessageFormat.format(m_patternKey, m_args);
+            }
+
             // The wrapped message is formatted in the requested locale with its own bundle base
             // name. That text becomes argument {0} of the bundle pattern when both bundle and key
             // are set, or is returned alone otherwise.
             if (m_args != null && m_args[0] == LOCALE_MESSAGE_MARKER)
             {
                 final LocaleIndependentMessage key = (LocaleIndependentMessage)m_args[1];
+                if (key == null)
+                {
+                    throw new IllegalStateException("no locale-independent message");
+                }
                 final String prefix =
                     LocalizedMessageFormatter.formatMessage(key, aLocale, key.getResourceBundleBaseName());
 
@@ -119,6 +154,10 @@
                     : prefix;
             }
 
+            if (m_patternKey == null)
+            {
+                throw new IllegalStateException("no pattern key for resource bundle " + m_resourceBundleKey);
+            }
             return
                 MessageFormat.format(
                     ResourceBundle.getBundle(m_resourceBundleKey, aLocale).getString(m_patternKey),
@@ -126,12 +165,61 @@
         }
         catch (RuntimeException e)
         {
-            // Lookup failures such as MissingResourceException from getBundle or getString, and
-            // malformed patterns, end here; the exception's message becomes the returned text
-            // instead of propagating.
+            // Lookup failures such as MissingResourceException from getBundle or getString,
+            // malformed patterns (literal ones included) and missing keys or messages end here.
+            // The stack trace is still printed, but the returned text keeps the key, bundle and
+            // arguments of this diagnostic and adds the reason, instead of the exception's message
+            // alone, which may be null.
             e.printStackTrace();
-            return e.getLocalizedMessage();
-        }
+            return describeFailure(aLocale, e);
+        }
+    }
+
+    /**
+     * @return a fallback text for a diagnostic whose message could not be built: the key (or
+     * "&lt;no message key&gt;"), the bundle name if any, the arguments without the marker, and the
+     * reason taken from the cause. Never null.
+     */
+    private String describeFailure(final Locale aLocale, final RuntimeException cause)
+    {
+        final StringBuffer b = new StringBuffer();
+        b.append(m_patternKey != null ? m_patternKey : "<no message key>");
+        if (m_resourceBundleKey != null)
+        {
+            b.append(" [bundle ");
+            b.append(m_resourceBundleKey);
+            b.append(']');
+        }
+        if (m_args != null)
+        {
+            b.append(" {");
+            boolean first = true;
+            for (int i = 0; i < m_args.length; i++)
+            {
+                if (m_args[i] == LOCALE_MESSAGE_MARKER)
+                {
+                    continue;
+                }
+                if (!first)
+                {
+                    b.append(", ");
+                }
+                b.append(describeArgument(m_args[i]));
+                first = false;
+            }
+            b.append('}');
+        }
+        b.append(" (message text unavailable");
+        if (aLocale != null)
+        {
+            b.append(" for locale ");
+            b.append(aLocale);
+        }
+        b.append(": ");
+        final String reason = cause.getLocalizedMessage();
+        b.append(reason != null ? reason : cause.getClass().getName());
+        b.append(')');
+        return b.toString();
     }
     public int getLineNumber()
     {
@@ -177,6 +265,8 @@
                         final LocaleIndependentMessage key, final int lineNumber, final int column)
     {
         m_severity = aSeverity;
+        // A null key is kept as given; getMessage then reports the missing message through its
+        // fallback text instead of returning null.
         m_args = new Object[]{LOCALE_MESSAGE_MARKER, key};
 
         m_patternKey = patternKey;
@@ -187,7 +277,9 @@
 
     /**
      * Creates an error without a resource bundle: the pattern is formatted
-     * directly with the message as its only argument.
+     * directly with the message as its only argument. A null or malformed
+     * pattern does not make getMessage or toString throw; it yields the
+     * fallback text naming the pattern, the message and the reason.
      */
     public TnsErrorImpl(TnsErrorSeverity aSeverity, final String pattern,
                         final String message, final int lineNumber, final int column)
